The notice popup test only follows the path where every notice is closed through its option. Nothing checks the other half of the rule: a notice that is merely left open has to come back on the next home visit, for both the "오늘 그만보기" and the "다시 보지 않기" kind. Hiding a notice too eagerly would go unnoticed. Please cover that, and make sure a return home is judged on the new home rather than the one being left. Using "다시 보지 않기" should also be shown to close the popup straight away. Keep all existing checks.

The class comment states the rule under test: the first open notice shows until its close option hides it. The existing case, hideTodayAndNeverAgainKeepEachNoticeHidden, proves only the "hides it" part. It opens home, clicks the option on notice 3, returns, clicks the option on notice 2, returns again and finds no notice. No step leaves a notice open, so the word "until" is never tested.

That gap matters because a plausible defect would slip through. Suppose the home marked a notice as hidden as soon as it was shown, instead of when its option is clicked. Today's case would still see notice 3, then notice 2, then nothing, and every assertion would hold. Only a visit that ends without a click can separate the two behaviours, so I want a case that leaves each notice open once and expects the same page on the next visit.

Writing that case exposes a weakness in backHome. It calls goHome() and then waits until a popup tagged TAG_POPUP_PROMOTION exists. The home being left can have a promotion popup too, because the comment on backHome says the promotion still shows on each visit. If the new home is not in place when goHome() returns, the wait can succeed at once against the old home. Whether goHome() swaps the home synchronously still has to be checked, but the test should not depend on it.

With notice 3 left open, the consequence is concrete. Under the present backHome, the old home could satisfy the promotion wait, and the next lookup could then find the old dialog, whose last loaded URL already ends in no=3. The new case would pass without any second visit. So backHome has to remember the home it leaves, and wait until HomeScreen.home returns a non-null home that is a different instance. After that, the promotion wait can only be answered by the new home. The comment on backHome promises a new home, so comparing identity fits what the helper already claims. The null check covers a moment in which no home is attached.

The same wait also firms up the final check of the existing case. There, assertNull(activity.notice()) runs after a fixed runFor(500). If the old home were still current, its notice would already be gone after the click, and the assertion would say nothing about the new visit. I keep the 500 and the assertion as they are, since no condition marks that nothing will appear. What changes is that the time is now certain to run on the new home.

There is a smaller asymmetry between the two closing steps. After the click on notice 3, the test waits for activity.notice() to become null. After the click on notice 2, it goes straight to backHome, so a "다시 보지 않기" option that stored the choice but left the popup on screen would pass. I want both options held to the same standard, which means the click and the wait for dismissal belong together in one helper, hideNotice.

The opening steps repeat as well: wait for a view, read the page, compare the URL, compare the option text. The new case needs them four more times, so copying them would bury the sequence of visits that the case is about. One helper, assertNotice, takes the notice number and the expected option text and makes the same two comparisons as now. For 3 and "오늘 그만보기" it expects the URL ending in notice_popup?no=3, and for 2 and "다시 보지 않기" the one ending in no=2, exactly as the present assertions do. I considered a table of visits, but plain calls in order read better and fail on the visit that broke.

The new case runs as follows. Home shows notice 3 and is left without a click; the next home must show notice 3 again, and only then is its option used. The following home shows notice 2, is left without a click, and the one after that must show notice 2 again. This covers both kinds of option, and also pins that notice 3 stays hidden over two later visits.

Both cases start from HomeScreen.start() and expect notice 3 first, so they need the hidden state to be fresh for each test. Robolectric sets up a new application per test, so locally stored choices are probably reset; if the choice were kept elsewhere, that would need checking. The comment at the top of the file describes backHome as only recreating the home, so it should also mention the wait for the new one.

@@ -2,7 +2,8 @@
  * Checks the home's notice popup: it shows one open notice's page in a WebView, and its close
  * option hides that notice for later home visits. The helpers find popups by fragment tag in the
  * home's child fragment manager. page() reads the last URL loaded into the WebView from
- * Robolectric's shadow. backHome recreates the home so it fetches the popups again.
+ * Robolectric's shadow. backHome recreates the home so it fetches the popups again, and waits for
+ * that new home, so a popup of the home being left is never taken for one of the next visit.
  */
 package kr.co.talvorix.ui.popup.app_main
 
@@ -42,7 +43,11 @@
 
     /** Leaves home and comes back as the logo does: a new home fetches the popups again (the promotion still shows). */
     private fun NewMainActivity.backHome() {
+        val left = HomeScreen.home(this)
         NavigationController(this).goHome()
+        // The home being left can have a promotion popup too, so the new home must be in place
+        // before that popup means anything.
+        assertTrue(AppHost.waitUntil { HomeScreen.home(this).let { it != null && it !== left } })
         // The promotion popup appearing is the sign that the new home has fetched its popups
         // again.
         assertTrue(AppHost.waitUntil { popup("TAG_POPUP_PROMOTION") != null })
@@ -51,27 +56,34 @@
     private fun NoticePopupDialog.page() = shadowOf(requireView().findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
     private fun NoticePopupDialog.closeOption() = requireView().findViewById<TextView>(R.id.description_text)!!
 
+    /** Waits for the notice popup, then checks which notice it shows and the text of its close option. */
+    private fun NewMainActivity.assertNotice(no: Int, closeText: String) {
+        // A non-null view means the dialog has built its content, so the WebView and close text
+        // can be read.
+        assertTrue(AppHost.waitUntil { notice()?.view != null })
+        val dialog = notice()!!
+        assertEquals("$web/m/board/notice_popup?no=$no", dialog.page())
+        assertEquals(closeText, dialog.closeOption().text)
+    }
+
+    /** Uses the close option of the notice on screen, which must also dismiss the popup. */
+    private fun NewMainActivity.hideNotice() {
+        notice()!!.closeOption().performClick()
+        assertTrue(AppHost.waitUntil { notice() == null })
+    }
+
     @Test
     fun hideTodayAndNeverAgainKeepEachNoticeHidden() {
         val activity = HomeScreen.start()
-        // A non-null view means the dialog has built its content, so the WebView and close text
-        // can be read.
-        assertTrue(AppHost.waitUntil { activity.notice()?.view != null })
-        val today = activity.notice()!!
-        assertEquals("$web/m/board/notice_popup?no=3", today.page())
-        assertEquals("오늘 그만보기", today.closeOption().text)
+        activity.assertNotice(3, "오늘 그만보기")
         // Closing with the "오늘 그만보기" option should dismiss this notice for today.
-        today.closeOption().performClick()
-        assertTrue(AppHost.waitUntil { activity.notice() == null })
+        activity.hideNotice()
 
         // Hidden today, the next open notice shows instead.
         activity.backHome()
-        assertTrue(AppHost.waitUntil { activity.notice()?.view != null })
-        val never = activity.notice()!!
-        assertEquals("$web/m/board/notice_popup?no=2", never.page())
-        assertEquals("다시 보지 않기", never.closeOption().text)
+        activity.assertNotice(2, "다시 보지 않기")
         // The "다시 보지 않기" option is checked below: after another trip home no notice shows.
-        never.closeOption().performClick()
+        activity.hideNotice()
 
         activity.backHome()
         // No condition marks that nothing will appear, so the test waits a fixed time before
@@ -79,4 +91,20 @@
         AppHost.runFor(500)
         assertNull(activity.notice())
     }
+
+    @Test
+    fun noticeLeftOpenShowsAgainUntilItsOptionIsUsed() {
+        val activity = HomeScreen.start()
+        activity.assertNotice(3, "오늘 그만보기")
+        // Leaving home with the notice still open hides nothing.
+        activity.backHome()
+        activity.assertNotice(3, "오늘 그만보기")
+        activity.hideNotice()
+
+        // The same holds for a notice that could be hidden for good.
+        activity.backHome()
+        activity.assertNotice(2, "다시 보지 않기")
+        activity.backHome()
+        activity.assertNotice(2, "다시 보지 않기")
+    }
 }
